The gather-to-request conversion copies each stored patrol item inside an index loop that fetches the same element from the list five times in a row, once per field. The per-item copy is buried in the middle of the method and mixed with the top-level fields. That makes it hard to see what one item maps to, and easy to miss a spot when an item field is added. The conversion should read as "copy the gather fields, then copy the items", with a single obvious place that defines the item mapping. The output must stay exactly as it is today.

Today `copyInspectionGatherBean` does two jobs in one body. It sets fifteen top-level fields on a fresh `InspectionGatherBean`, then walks the stored patrol list with an index loop. Inside that loop it builds an `InspectionItemBean` and calls `inspectionitemDbList.get(i)` five separate times, once each for file, importance flag, mark, detection id and result. Only after the loop does it set the list on the bean and copy the three task ids. The item mapping has no name of its own. It is just the middle of a long method, and the repeated `get(i)` is the kind of duplication that invites a copy-paste slip when a sixth field arrives.

I want the item mapping to be its own unit. One private helper turns a single `InspectionItemDB` into an `InspectionItemBean`. A second private helper rebuilds the whole list by applying the first to each element with an enhanced for loop, so each element is fetched once. The public method then sets the patrol list with a single call, and the block of top-level setters and the three task-id setters stay exactly where they are, in the same order. The comment that described the five item fields moves onto the item helper, because that is now where those five setters live.

I also considered a lighter change: keep the index loop and pull `get(i)` into a local variable. That removes the repeated lookups but leaves the item mapping inline, and the method keeps its mixed shape. Splitting it out costs two small private methods and leaves the public method easier to read. I am not reaching for reflection or a generic bean-copy utility. The two item classes are separate types with hand-picked fields, and the comment says plainly that only five item getters are read. A property copier could silently pull in more fields and change the uploaded JSON.

Behaviour has to stay identical for every caller. Both fragments and the history test call `copyInspectionGatherBean` with a stored record. One test compares `JSON.toJSON` of the result against an expected value, so field values, list size and list order must not shift. The enhanced for loop visits elements in the list's iteration order, which for any `List` matches index order. The list helper still calls `size()` on the incoming list without a check, this time to presize the `ArrayList`, so the documented precondition still holds: a null patrol list fails just as it does now. A null element inside the list still fails on its first getter, now inside the item helper instead of inline. An empty stored list still yields an empty bean list. Presizing changes only the backing capacity, not anything that serialises.

Take an example. A record holds two items: the first with file "a.jpg", importance "1", mark "ok", detection id "7" and result "1", and the second with file "b.jpg" and detection id "8". It also has recheck id "5". Under the present lines the bean gets two item beans in that order with those exact values, and recheck id "5". Under the new lines the list helper returns a two-element list whose first bean is built from the first item and whose second from the second, with the same five fields each. The public method then sets recheck id "5" after the list, as before. A record with an empty patrol list gives an empty bean list both ways.

The method's doc comment says a new field needs "a matching setter call here". With the item setters moved into their own helper, "here" would point at the wrong place for item fields, so I reword it to say the setter belongs in this class. The class-level comment and the note about the task ids being copied after the list both stay accurate and need no change. No import changes, because `List`, `ArrayList` and both item types are already imported.

A test should pin down that a record with several items produces beans in the same order, with each of the five fields carried over and nothing else set. It should also check that an empty list yields an empty, non-null list. The existing JSON equality check already covers much of this and should keep passing unchanged.

@@ -18,7 +18,7 @@
     /**
      * Precondition: the record and its patrol list must be non-null, because size() is called on
      * the list without a check. An empty list gives an empty bean list. A field added to either
-     * class needs a matching setter call here, or it is left unset on the copy.
+     * class needs a matching setter call in this class, or it is left unset on the copy.
      */
     public static InspectionGatherBean copyInspectionGatherBean(InspectionGatherDB inspectionGatherDB){
         InspectionGatherBean inspectionGatherBean = new InspectionGatherBean();
@@ -37,21 +37,7 @@
         inspectionGatherBean.setSign_photo(inspectionGatherDB.getSign_photo());
         inspectionGatherBean.setDead_time(inspectionGatherDB.getDead_time());
         inspectionGatherBean.setQuestion_sum(inspectionGatherDB.getQuestion_sum());
-        List<InspectionItemDB> inspectionitemDbList = inspectionGatherDB.getPatrol_list();
-        List<InspectionItemBean> inspectionItemList = new ArrayList<>();
-        // Each stored item maps to one new bean with five fields: file, importance flag, mark,
-        // detection id and result. No other item getter is read.
-        for (int i = 0; i < inspectionitemDbList.size(); i++) {
-            InspectionItemBean inspectionItemBean = new InspectionItemBean();
-            inspectionItemBean.setFile(inspectionitemDbList.get(i).getFile());
-            inspectionItemBean.setIs_important(inspectionitemDbList.get(i).getIs_important());
-            inspectionItemBean.setMark(inspectionitemDbList.get(i).getMark());
-            inspectionItemBean.setPatrol_detection_id(inspectionitemDbList.get(i).getPatrol_detection_id());
-            inspectionItemBean.setResult(inspectionitemDbList.get(i).getResult());
-            inspectionItemList.add(inspectionItemBean);
-        }
-
-        inspectionGatherBean.setPatrol_list(inspectionItemList);
+        inspectionGatherBean.setPatrol_list(copyInspectionItemList(inspectionGatherDB.getPatrol_list()));
         // The three task ids are copied after the list; a record with two items and a recheck id
         // yields a bean with two items and that same recheck id.
         inspectionGatherBean.setDouble_task_id(inspectionGatherDB.getDouble_task_id());
@@ -59,4 +45,30 @@
         inspectionGatherBean.setRecheck_id(inspectionGatherDB.getRecheck_id());
         return inspectionGatherBean;
     }
+
+    /**
+     * Rebuilds the stored patrol list as new request beans, one per item, in the same order.
+     * The list must be non-null; an empty list gives an empty bean list.
+     */
+    private static List<InspectionItemBean> copyInspectionItemList(List<InspectionItemDB> inspectionItemDbList){
+        List<InspectionItemBean> inspectionItemList = new ArrayList<>(inspectionItemDbList.size());
+        for (InspectionItemDB inspectionItemDB : inspectionItemDbList) {
+            inspectionItemList.add(copyInspectionItemBean(inspectionItemDB));
+        }
+        return inspectionItemList;
+    }
+
+    /**
+     * Each stored item maps to one new bean with five fields: file, importance flag, mark,
+     * detection id and result. No other item getter is read.
+     */
+    private static InspectionItemBean copyInspectionItemBean(InspectionItemDB inspectionItemDB){
+        InspectionItemBean inspectionItemBean = new InspectionItemBean();
+        inspectionItemBean.setFile(inspectionItemDB.getFile());
+        inspectionItemBean.setIs_important(inspectionItemDB.getIs_important());
+        inspectionItemBean.setMark(inspectionItemDB.getMark());
+        inspectionItemBean.setPatrol_detection_id(inspectionItemDB.getPatrol_detection_id());
+        inspectionItemBean.setResult(inspectionItemDB.getResult());
+        return inspectionItemBean;
+    }
 }
